The input dialog opens with the keyboard already up, but pressing the keyboard's Done (or Enter) key does nothing: nothing in the dialog listens for it, so the user has to reach past the keyboard for OK. This affects every place that asks for a title or a criterion. Pressing Done should behave exactly like tapping OK. A valid entry is delivered trimmed and closes the dialog. A blank entry shows the same error and keeps the dialog and keyboard open. While OK is disabled, the key should do nothing.

Today the dialog is a single EditText plus OK and Cancel, and the only way to submit is the positive button. In `onShow` a click listener is attached to that button. The listener trims the field and, if the result is non-empty, clears any error, calls `mIUserDialog.getUserInput` with the trimmed text and `mViewId`, hides the keyboard, then dismisses and cancels the dialog and nulls `alertDialogAndroid`. If the trimmed text is blank it sets an error for `R.id.action_create` or `R.id.btn_add_criteria` and otherwise just leaves the dialog open. Nothing is registered on the EditText for editor actions.

The gap is obvious from how the dialog is set up. The window is configured with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens along with the dialog and covers the lower part of the screen, which is where OK sits. Callers use this dialog for save-as, rename, new criteria and similar one-line entries. In every one of them the natural way to finish typing is the keyboard's action key, and the class ignores it.

The simplest approach would be to attach an editor-action listener that calls `performClick()` on the positive button. I prefer to pull the click body out into its own private method, `submitInput`, and call that from both places. With `performClick` the keyboard path would depend on the click listener having been set in `onShow`. It would also play a click sound and fire a button-click accessibility event for something the user did on the keyboard. With a shared method, the acceptance rule, the trimming, the per-id error messages and the close-and-reset sequence live in one place. The OK listener shrinks to a single call. The method takes the EditText and the inflated view as parameters, because both are locals of `showInputDialog` and are captured by the anonymous listeners. I would rather not turn them into fields that outlive the dialog.

The body of `submitInput` is the current click body with the trimmed string computed once. The behaviour is the same: `setError(null)`, `getUserInput(input, mViewId)`, `hideSoftKeyboard`, `dismiss`, `cancel`, then `alertDialogAndroid = null`, in that order. The else branch keeps the same two error strings, keyed on the same ids, and the same silent stay-open for any other id. So for the OK button nothing a caller can observe changes.

On the EditText I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard labels its action key Done. I then register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to an Enter key event, because hardware keyboards and some input methods report Enter instead of the Done action. An Enter key arrives as a down event and then an up event. Only the down event should submit, and the up event is consumed and ignored, so one press never submits twice. Any other action id with no Enter event returns false and falls through to default handling.

Gating matters. The OK button can be disabled. The TextWatcher disables it whenever the field is empty, and `onShow` disables it when the preset string is empty. A disabled OK does nothing when tapped, so the Done key should do nothing in the same state. The listener therefore fetches the positive button and calls `submitInput` only if the button is non-null and enabled. That keeps the two input paths equivalent instead of letting the keyboard bypass the button's state.

The listener must also tolerate a null `alertDialogAndroid`. After either button closes the dialog the reference is null, and a late editor action, for example a queued Enter key, could still reach the EditText. The same pattern already exists in `afterTextChanged`, which checks the reference before touching the button. I follow it rather than assume the view is gone.

The return value is deliberately true whenever the action was ours, even if nothing was submitted. For a Done action that is not consumed, the framework's default handling usually hides the keyboard. When the entry is rejected and the error is showing, the user should be able to correct it straight away, so the keyboard should stay up. When the entry is accepted, `submitInput` already hides the keyboard through `hideSoftKeyboard` before dismissing.

Take a field holding "Trip" in a rename dialog. Today pressing Done leaves the dialog open, delivers nothing, and the user must tap OK to get `getUserInput("Trip", viewId)`. With the new lines, Done on the key-down or IME action finds OK enabled (the field is non-empty) and calls `submitInput`. That delivers "Trip" with the caller's view id, hides the keyboard, closes the dialog and nulls the reference, so a later `showInputDialog` builds a fresh dialog.

Now take `R.id.action_create` with the field holding three spaces. The TextWatcher's emptiness test does not trim, so OK is enabled. Pressing Done calls `submitInput`, the trimmed string is empty, and the field shows `please_enter_conflict_title`. The listener returns true, so the keyboard stays open. If the field is truly empty instead, OK is disabled and Done does nothing, just as tapping OK does nothing.

`btn_add_criteria` needs a look because of the quirk already noted in `onShow`. A non-empty hint enables OK while the field is still empty. Pressing Done in that state passes the gate and reaches `submitInput`, which shows `please_enter_decision_criteria`. A click produces exactly that today. I update the comment there so it names both the click and the Done key.

Two comments become false and need mending. The note above `setCancelable(false)` says only the two buttons can close the dialog and reset `alertDialogAndroid`, and the Done key now does that too. The class header describes OK's enable state, and it should also say that the keyboard action submits like OK while OK is enabled. The comment in `afterTextChanged` still holds, since the submit path still rejects whitespace. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its listener interface needs nothing new.

One thing still has to be checked against the layout. If `edt_userInputDialog` is declared multi-line, the soft keyboard probably shows a newline key instead of Done, and the feature then works mainly through hardware Enter. Titles and criteria are single-line entries, so the layout is probably single-line already. I don't force `setSingleLine` here, because that would change what callers' users can type beyond what this task asks for.

Tests should pin down the following. Done with valid text calls `getUserInput` exactly once, with trimmed text and the original view id, and leaves the dialog closed and re-openable. Done with whitespace for `action_create` and `btn_add_criteria` sets the matching error and keeps the dialog showing. Done with an empty field and OK disabled does nothing. A down-and-up Enter pair submits only once. Tapping OK still produces the same results as before.

@@ -5,7 +5,9 @@
  * becomes a hint and a blank entry shows a criteria error. For R.id.action_create a blank entry
  * shows a conflict-title error. Any other id gets no error message, and every id except
  * btn_add_criteria has the string prefilled. The OK button is enabled or disabled to follow
- * whether the field is empty. The dialog reference exists only while the dialog is open.
+ * whether the field is empty, and the keyboard's Done action (or Enter) submits the field just
+ * like OK, but only while OK is enabled. The dialog reference exists only while the dialog is
+ * open.
  */
 package com.melreria.decision_maker.views.customviews;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,11 +67,40 @@
             tvTitle.setText(mDialogTitle);
 
             final EditText edtUserInputDialog = mView.findViewById(R.id.edt_userInputDialog);
+            // The keyboard shows a Done action so that the field can be submitted without
+            // reaching past the keyboard for the OK button.
+            edtUserInputDialog.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             alertDialogAndroid = alertDialogBuilderUserInput.create();
-            // Only the two buttons can close the dialog, and they are what reset
-            // alertDialogAndroid so that showInputDialog works again.
+            // Only the two buttons and the keyboard's Done action can close the dialog, and they
+            // are what reset alertDialogAndroid so that showInputDialog works again.
             alertDialogAndroid.setCancelable(false);
+
+            edtUserInputDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards and some input methods report Enter instead of Done.
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // The action can still arrive after a button has closed the dialog, and it
+                    // follows the OK button: while OK is disabled the key does nothing.
+                    if (alertDialogAndroid != null) {
+                        Button okButton = alertDialogAndroid
+                                .getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (okButton != null && okButton.isEnabled()) {
+                            submitInput(edtUserInputDialog, mView);
+                        }
+                    }
+                    // Consumed either way, so a rejected entry keeps the keyboard open for a retry.
+                    return true;
+                }
+            });
 
             edtUserInputDialog.addTextChangedListener(new TextWatcher() {
 
@@ -110,29 +143,13 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Trimmed input decides acceptance: " Trip " is delivered as "Trip".
-                            if (!edtUserInputDialog.getText().toString().trim().isEmpty()) {
-                                edtUserInputDialog.setError(null);
-                                mIUserDialog
-                                        .getUserInput(edtUserInputDialog.getText().toString().trim(), mViewId);
-                                hideSoftKeyboard(mView);
-                                alertDialogAndroid.dismiss();
-                                alertDialogAndroid.cancel();
-                                alertDialogAndroid = null;
-                            } else {
-                                // For any other view id no error is set, and the dialog simply
-                                // stays open.
-                                if (mViewId == R.id.action_create) {
-                                    edtUserInputDialog.setError(mContext.getString(R.string.please_enter_conflict_title));
-                                } else if (mViewId == R.id.btn_add_criteria) {
-                                    edtUserInputDialog.setError(mContext.getString(R.string.please_enter_decision_criteria));
-                                }
-                            }
+                            // The OK button and the keyboard's Done action share one submit path.
+                            submitInput(edtUserInputDialog, mView);
                         }
                     });
                     // The initial state depends on the preset string, not on the field: for
                     // btn_add_criteria a non-empty hint enables OK while the field is still empty,
-                    // and a click then shows the criteria error.
+                    // and a click or the Done key then shows the criteria error.
                     try {
                         if (TextUtils.isEmpty(mEditTextHint))
                             button.setEnabled(false);
@@ -172,6 +189,31 @@
     }
 
     /**
+     * Delivers the trimmed field to IUserDialog and closes the dialog, or, when the trimmed field
+     * is blank, keeps the dialog open with the error that belongs to mViewId. Both the OK button
+     * and the keyboard's Done action end up here.
+     */
+    private void submitInput(EditText edtUserInputDialog, View dialogView) {
+        // Trimmed input decides acceptance: " Trip " is delivered as "Trip".
+        String input = edtUserInputDialog.getText().toString().trim();
+        if (!input.isEmpty()) {
+            edtUserInputDialog.setError(null);
+            mIUserDialog.getUserInput(input, mViewId);
+            hideSoftKeyboard(dialogView);
+            alertDialogAndroid.dismiss();
+            alertDialogAndroid.cancel();
+            alertDialogAndroid = null;
+        } else {
+            // For any other view id no error is set, and the dialog simply stays open.
+            if (mViewId == R.id.action_create) {
+                edtUserInputDialog.setError(mContext.getString(R.string.please_enter_conflict_title));
+            } else if (mViewId == R.id.btn_add_criteria) {
+                edtUserInputDialog.setError(mContext.getString(R.string.please_enter_decision_criteria));
+            }
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window of the given view; it is called before the dialog is
      * dismissed.
      */
